The confirm button handling on the pharmacy-choice step mixes finding the chosen store with opening the next step. The search is cluttered with redundant size checks, index bookkeeping and variables declared long before use, so the rule for which store counts as chosen is hard to see. Make it easy to read and maintain, with exactly the same outcome for the user in every case.

The branch for R.id.btn_sure does two jobs in one run of statements. It first works out which store is selected, then builds the Intent for MbZiGeShengQingStep5Activity. The first job takes most of the space: it fetches the list, declares an Intent as null well before it is needed, declares tmpStore as null, tests the list for null and for size, copies the size into len, and calls get(i) twice per selected store. The rule that matters, that selectState equal to 1 marks the choice and the last such store wins, sits in a comment in the middle of this.

Much of that is unnecessary. The size test guards a loop that would not run on an empty list anyway, and the index serves only to reach the element. The null test is different: iterating over a null list would throw, so it has to remain unless getStores is known never to return null, and that still has to be checked in the adapter. I keep it as an early return. The Intent can be declared where it is created, since nothing before that point uses it.

I move the lookup into a private method, findSelectedStore, which returns the store or null, and let the click branch ask for it and act on the answer. Tidying the loop in place would shorten it but leave both jobs tangled together. Scanning backwards and returning the first match would also give the last selected store, but a forward scan that overwrites its result keeps the existing order of evaluation and is easier to compare with today's behaviour. Returning on the first forward match would be wrong, because it would change which store wins when several are marked. Putting the lookup in StoreAdapter is conceivable, but that widens the change to another class for a single need here.

Take three stores A, B and C with selectState 0, 1 and 1. The present loop sets tmpStore to B at index 1 and to C at index 2, so C goes into the extras under "store". The new method assigns B and then C and returns C, with the same result. With an empty list, the present code skips the block and tmpStore stays null; the new loop has no iterations and returns null. A null list gives null in both. In all the null cases the existing check on tmpStore still decides what happens next, so the toast asking for a choice is reached just as before.

KeepOnlineListener relies on loadPage and pageIndex, and neither is involved. The ArrayList type is still used by the new method, so the imports stay as they are. The comment about the last store winning moves with the logic it describes. A test should press the confirm button with one store selected, with two selected, with none selected and with an empty list, and pin down which store is forwarded, or that no next step opens.

@@ -146,22 +146,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure:
-            ArrayList<StoreInfo> tmpStores = storeAdapter.getStores();
-            Intent intent = null;
-            StoreInfo tmpStore = null;
-            if(tmpStores != null && tmpStores.size() > 0){
-            	int len = tmpStores.size();
-            	// Every store is scanned, so if several have selectState 1 the last one wins; with
-            	// none selected, or an empty list, a toast asks for a choice.
-            	for(int i = 0; i < len; i++){
-            		if(tmpStores.get(i).selectState == 1){
-            			tmpStore = tmpStores.get(i);
-            		}
-            	}
-            }
-            
+            StoreInfo tmpStore = findSelectedStore();
             if(tmpStore != null){
-            	intent = new Intent(this,MbZiGeShengQingStep5Activity.class);
+            	Intent intent = new Intent(this,MbZiGeShengQingStep5Activity.class);
             	// Added to the received bundle, so "operate" and any earlier extras reach the next
             	// step as well.
             	extras.putSerializable("store", tmpStore);
@@ -180,6 +167,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the selected store, or null when there is no list, it is empty or nothing in it is
+	 * selected. Every store is scanned, so if several have selectState 1 the last one wins.
+	 */
+	private StoreInfo findSelectedStore(){
+		ArrayList<StoreInfo> stores = storeAdapter.getStores();
+		if(stores == null){
+			return null;
+		}
+		StoreInfo selected = null;
+		for(StoreInfo store : stores){
+			if(store.selectState == 1){
+				selected = store;
+			}
+		}
+		return selected;
 	}
 
 	@Override
